When a picked credential image fails to load on the upload screen, the image view just goes blank and the log rarely says why. Each way of ending up without a bitmap should leave a distinct, searchable log message, while what the user sees stays the same.

decodeResultBitmap can return null in four ways, and they are hard to tell apart afterwards. With no Uri and no extras, the user gets an "error" toast but nothing is logged. With extras that hold nothing under "data", null comes back in complete silence. With a Uri, an IOException is passed to printStackTrace, which gives a trace without a tag of this screen or a statement of which Uri was being read. Finally, MediaStore's getBitmap can itself return null when the stream opens but its content does not decode as an image, and that is silent too.

I want one message per cause, under one tag, written where the cause is known. Logging once in the caller when the bitmap is null would be shorter, but by then the exception is gone, so a failed read and content that does not decode would read the same. The exception is logged as an error with its stack trace, and the other three as warnings, because there the result simply contains no usable image. For the extras case I log the key names and not the values: the names are enough to show what the picker sent, and the values may be large. The Uri is logged in full, since without it a load failure can't be traced to a particular image.

Take a result with no Uri whose only extra is "select_result". Today extras.get("data") gives null, and the method returns it without a trace. With the change it still returns null, but the log names the missing "data" extra and shows the keys as [select_result]. For content://media/external/images/media/42 pointing at a deleted image, opening it probably throws FileNotFoundException, which is an IOException. Today that prints a bare trace; afterwards there is a tagged error with that Uri and the same trace, and bm is still null.

Return values, the toast and the caught exception type all stay as they are, and a successful load logs nothing new. The two comments that say a failure is only toasted or only printed become false, so they have to change as well. A test should pin down that each of the four cases still returns null and produces its own message, and that a "data" bitmap comes back without a warning.

@@ -25,6 +25,8 @@
 
 public class SczjxxFragment extends BaseFragment {
     private ImageView previewImage;
+
+    private static final String TAG = "SczjxxFragment";
 
     public static final int TYDJ_IMAGE_ONE = 0x259;
 
@@ -74,17 +76,26 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 bm = (Bitmap) extras.get("data");
+                if (bm == null) {
+                    // Only the key names are logged, the values may be large.
+                    Log.w(TAG, "Result has no Uri and no \"data\" extra, keys: " + extras.keySet());
+                }
             } else {
-                // With no Uri and no extras, only a toast is shown and null is returned.
+                // With no Uri and no extras, a warning is logged, a toast is shown and null is
+                // returned.
+                Log.w(TAG, "Result has neither a Uri nor extras");
                 Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
             }
             return bm;
         }
         try {
-            // An IOException leaves bm null and is only printed.
+            // An IOException leaves bm null and is only logged.
             bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), originalUri);
+            if (bm == null) {
+                Log.w(TAG, "Content could not be decoded as an image: " + originalUri);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read image from " + originalUri, e);
         }
         return bm;
     }
